exitActivitys is supposed to close everything above the first three activities and keep those three. Today it leaves the first three running but still empties the stack. From then on no removeActivity or exitAllActivitys call can reach them, so the app can never close them through the manager. With three or fewer entries it finishes nothing and still forgets them all.

Registering the same activity twice has a similar effect. It leaves a stale copy behind after removeActivity, and a later full exit then finishes that activity a second time.

The stack should only drop an activity once it is actually finished, and should track each activity once.

The manager keeps a single static Stack<Activity>, and the partial exit is where it goes wrong. exitActivitys checks that the stack exists and is non-empty. It then finishes every non-null entry from index 3 upward and calls clear() on the whole stack. The loop skips indexes 0, 1 and 2 on purpose, but clear() discards them anyway. So the three earliest-added activities are still alive while the manager has lost every reference to them.

After that, removeActivity(activity) on one of them fails its contains check and quietly does nothing. exitAllActivitys finds an empty stack and finishes nothing. The app's "close everything" path goes through exitAllActivitys, so those three screens stay open.

A concrete case shows it. Say five activities A, B, C, D, E are registered in that order. Today exitActivitys finishes D and E and leaves an empty stack, while A, B and C keep running untracked. A later exitAllActivitys then finishes nothing.

The small case is worse. With two entries the size() > 0 check passes and the loop body never runs, because i starts at 3. clear() then empties the stack. Nothing is finished, yet both activities are forgotten.

The fix keeps in the stack exactly what was not finished. For the five-entry case I want D and E finished and taken off, with [A, B, C] left behind, so a later exitAllActivitys finishes A, B and C. For the two-entry case I want no change at all, with both still tracked.

The simplest-looking option is to delete the clear() call, but that leaves D and E on the stack as finished activities. Removing inside the existing index loop is also wrong, because each removal shifts the remaining elements down and every other entry would be skipped. Walking from the top down would avoid the shifting, but it would reverse the order in which activities are finished, and I want that order to stay.

So I loop while the size is above three, taking the element at index 3 out with Stack's remove(int) and finishing it if it is non-null. Each removal brings the next entry down into index 3. That finishes D and then E, the same order as today. A null entry at index 3 or above is dropped without a finish call, which matches the null check the loop has now.

The outer size() > 0 check becomes unnecessary, because the while condition already covers an empty or short stack. The null check on activityStack stays, and so the comment on the field about both exit methods checking for null first remains true. The javadoc currently says the method finishes from the fourth entry on and empties the stack. That is no longer what it does, so the comment should say the first three are kept. The inline comment with the five-entry example also needs rewriting to describe the new outcome. The class header needs rewording too, since it says both exit methods empty the whole stack.

Duplicate registration is the second way the stack drifts from reality. addActivity pushes unconditionally. If the same activity is added twice, the stack holds [A, A]. removeActivity(A) then removes only the first copy, because Stack's remove(Object) removes only the first match. It finishes A and leaves [A]. A later exitAllActivitys calls finish() on A again, and until then the stack holds a reference to a finished activity.

I prevent this at the source: addActivity does not push an activity that is already contained. A caller would notice one thing. Re-registering an activity no longer moves it to the top of the stack; it keeps its original position. Nothing in the class depends on the top element, so I think that is acceptable, but I will mention it. The stack field is public, though, and other code could probably still push duplicates onto it directly. So removeActivity also loops on remove(Object) until no copy is left, and still calls finish() only once. Its contains check and the surrounding try/catch that swallows exceptions stay as they are. That means calling it before anything was added still does nothing.

exitAllActivitys needs no change. It finishes every non-null entry in insertion order and empties the stack, so every entry it drops has been finished. The app's main screen already calls exitAllActivitys and removeActivity(this), and both keep their signatures and their results for the normal case of one registration per activity.

Tests should pin down several cases, using mocked or test activities:
- Five registrations followed by exitActivitys finish only the fourth and fifth, in that order, and leave a stack of size three holding the first three.
- A following exitAllActivitys finishes those three.
- With three or fewer registrations, exitActivitys finishes nothing and leaves the stack unchanged.
- Adding the same activity twice leaves size one.
- A stack seeded directly with two copies is empty after one removeActivity call, with finish() called exactly once.
- removeActivity on a never-initialised stack still does not throw.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of activities that callers register with addActivity, so they can
  * later be finished one at a time or in bulk. Every operation is static and works on the shared
  * static stack, which is created on the first add. The singleton instance holds no state of its
- * own. removeActivity finishes an activity only if it is still on the stack, while both exit
- * methods finish a range of entries and then empty the whole stack.
+ * own. Each activity is tracked at most once, and an entry leaves the stack only when it is
+ * finished: removeActivity finishes an activity only if it is still on the stack, exitAllActivitys
+ * finishes every entry and empties the stack, and exitActivitys finishes and removes the entries
+ * from the fourth one up while the three earliest-added entries stay tracked.
  */
 package com.ixbefen.kangxu.activity;
 
@@ -37,7 +39,11 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        // An activity that is already tracked is not pushed again; a second copy would stay on
+        // the stack after removeActivity and be finished a second time by exitAllActivitys.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
 
@@ -49,7 +55,10 @@
         // has been added yet.
         try {
             if (activityStack.contains(activity)) {
-                activityStack.remove(activity);
+                // The stack is public, so the same activity may have been pushed onto it more
+                // than once directly; drop every copy so no stale reference is left behind.
+                while (activityStack.remove(activity)) {
+                }
                 activity.finish();
             }
         } catch (Exception e) {
@@ -78,22 +87,21 @@
     }
 
     /**
-     * 结束第四个起的Activity，并清空堆栈
+     * 结束第四个起的Activity，前三个保留在堆栈中
      */
     public static void exitActivitys() {
 
         if (activityStack != null) {
-            if (activityStack.size() > 0) {
-
-                // Starting at index 3 leaves the three earliest-added entries unfinished, but
-                // clear() still drops them. For example, with five entries only indexes 3 and 4
-                // are finished.
-                for (int i = 3; i < activityStack.size(); i++) {
-                    if (null != activityStack.get(i)) {
-                        activityStack.get(i).finish();
-                    }
+            // Only the entries from index 3 up are finished, so only those are taken off the
+            // stack. Removing at index 3 shifts the next entry down, which keeps the finishing
+            // order. The three earliest-added entries stay tracked, so a later removeActivity or
+            // exitAllActivitys still reaches them. For example, with five entries indexes 3 and 4
+            // are finished and removed, leaving three; with two entries nothing changes.
+            while (activityStack.size() > 3) {
+                Activity activity = activityStack.remove(3);
+                if (null != activity) {
+                    activity.finish();
                 }
-                activityStack.clear();
             }
         }
 
